When a PRDPURRECEIPTSUSP field rejects a value, the exception's context only shows the raw value and the enum constant names. The names don't reveal which stored codes are accepted, and a blank or whitespace value is hard to spot. The rejection should show each allowed name with its code, and the offending value in a form where blanks are visible, so bad data can be traced quickly.

In `validate`, a value that `PRDPURRECEIPTSUSPEnum.fromDbValue(value, null)` does not recognise raises `BusinessLogicException` "ATR1011", unless `allowsUserDefinedFieldValues()` permits it. Two context entries are attached. "Value: " holds the raw string. "Possible values: " holds `Arrays.toString(PRDPURRECEIPTSUSPEnum.values())`, which prints the constant names, something like "[Empty, NoLock, LockReceipt]". The field stores one-character codes, as `setNoLock` writing "0" and `setLockReceipt` writing "1" show. So someone reading the exception sees a rejected code next to a list of names and has to look up the enum to learn which codes those names stand for.

The raw value has a similar gap. Suppose the offending value is an empty string or a single blank. Then "Value: " is followed by nothing visible, and the entry looks as if the value was never recorded.

I want two changes. The possible-values entry should pair each constant's `name()` with its `value()`. The rejected value should appear in quotes, in an additional entry, so blanks and empties show up. I keep the existing "Value: " entry untouched, so anything that already reads that context key still finds it.

The listing goes into a small private static helper next to `getStateNames`, which already walks `PRDPURRECEIPTSUSPEnum.values()` in declaration order. The new helper follows the same loop style. It builds a `String[]` and hands it to `Arrays.toString`, which keeps the bracketed, comma-separated format of today's entry and keeps the existing `Arrays` import in use.

I considered changing `getStateNames` itself to include codes. Callers probably rely on it returning bare names, so it stays as it is. I also considered logging the rejection. The file has no logger, and the exception context is where this class already reports diagnostics, so that is the right place for the extra detail.

The quoted entry must cope with a null `value`. I write the literal text "null" in that case rather than concatenating quotes around it, so a null is not confused with the string "null" stored in the field. Nothing else changes. The message key, its arguments, the exception type and the accept/reject decision stay exactly as they are, and a known code still returns without calling `super.validate`.

As an example, take `validate("2")` with user-defined values disallowed. Today the context reads "Value: 2" and the possible values list names only. Afterwards it additionally reads "Value (quoted): '2'", and the possible values list each name with its code, for instance NoLock='0' and LockReceipt='1', which are probably the codes behind those constants. With `validate("")` the quoted entry shows '' instead of an apparently missing value.

A test should call `validate` with an unknown code on an instance that forbids user-defined values. It should assert that the thrown exception's context contains the quoted value and a possible-values string containing each constant's name and code.

@@ -69,7 +69,9 @@
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDPURRECEIPTSUSPEnum.values()));
+				// Quoted so that an empty or blank code is visible in the diagnostics.
+				ble.addContextInfo("Value (quoted): ", value == null ? "null" : "'" + value + "'");
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			super.validate(value);
@@ -85,6 +87,18 @@
 			result[i] = values[i].name();
 		}
 		return result;
+	}
+
+	private static String describePossibleValues() {
+		// Pairs each constant name with its stored code, in declaration order, so a rejected code
+		// can be compared directly with the accepted ones.
+		PRDPURRECEIPTSUSPEnum[] values = PRDPURRECEIPTSUSPEnum.values();
+		int size = values.length;
+		String[] entries = new String[size];
+		for (int i = 0; i < size; i++) {
+			entries[i] = values[i].name() + "='" + values[i].value() + "'";
+		}
+		return Arrays.toString(entries);
 	}
 
 	public String getName() throws BusinessLogicException {
